When a view of the wrong type is handed to bind for the withdraw account item, the failure is a bare cast error from the rootLayout cast. It does not say which layout's binding failed or why a ConstraintLayout was needed. The error should say both, so wiring mistakes are quick to trace.

The bind method checks the children `name` and `recyclerView` by id. It then treats the root view itself as `rootLayout` and casts `rootView` straight to `ConstraintLayout`. If a caller passes a root of another type, that cast throws a ClassCastException whose message comes from the runtime. That message names the two classes, but it does not say that the item_withdraw_list_accout binding failed, or that the root is required because it doubles as `rootLayout`. The missing-child path already builds a message that names the missing id. The wrong-root path gets no such help, and in an adapter stack trace a plain cast failure inside generated-looking binding code is easy to misread.

I want to keep the exception type, so anything catching ClassCastException today still does. I only want to give it a message written for this binding. An `instanceof` test just before the cast lets me throw that message with the actual class name from `rootView.getClass().getName()`. I don't want to route this through the `missingId` block: that path reports a missing id as a NullPointerException, and the view here is present, just of the wrong type. After the check, the constructor call can pass `rootLayout` in place of a second cast of `rootView`. It is the same object, so nothing changes for callers.

The comment before the constructor call says a wrong root "would already have failed with ClassCastException at the rootLayout cast". That stays true in spirit, but it needs to say the rejection now happens at the explicit check and names the root's class. The order stays the same: `name` and `recyclerView` are still looked up first, so a missing `name` or `recyclerView` is still reported before a wrong root. A test should bind a FrameLayout holding views with ids `name` and `recyclerView`. It should assert a ClassCastException whose message contains "item_withdraw_list_accout" and "android.widget.FrameLayout".

For that FrameLayout root, the present lines give the runtime's message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The new lines give "Root view of item_withdraw_list_accout must be a ConstraintLayout to serve as rootLayout, but was android.widget.FrameLayout". A proper ConstraintLayout root from inflate behaves exactly as before, and the callers' uses of `binding.rootLayout` and `binding.root` still get the same object.

@@ -97,7 +97,13 @@
         break missingId;
       }
 
-      // The root view itself is the rootLayout view.
+      // The root view itself is the rootLayout view; reject any other root type with a message
+      // that names this layout and the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_withdraw_list_accout must be a "
+            + "ConstraintLayout to serve as rootLayout, but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.tabIcon;
@@ -113,9 +119,9 @@
       }
 
       // rootLayout and the root passed here are the same ConstraintLayout; a root of another type
-      // would already have failed with ClassCastException at the rootLayout cast, after name and
+      // was already rejected above with a ClassCastException naming its class, after name and
       // recyclerView were found.
-      return new ItemWithdrawListAccoutBinding((ConstraintLayout) rootView, name, recyclerView,
+      return new ItemWithdrawListAccoutBinding(rootLayout, name, recyclerView,
           rootLayout, tabIcon, titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
